When an alarm row is swiped away, nothing is recorded about what happened. If the swipe reports a position that no longer matches the adapter list, the app fails on the list lookup and nothing says which index or list size caused it. The same is true when undo reinserts at the captured index after the list has changed. The snackbar also never records whether the user undid the removal or let it stand. Swipe, removal, undo and snackbar outcome should each leave log entries with the position, direction and list sizes, so that failures can be traced. Behaviour should stay exactly as it is.

`onSwiped` reads the adapter position once. It fetches the alarm at that index from the adapter's `alarms` list and removes it. It notifies the adapter, writes the list back to the view model, then shows a snackbar whose undo action reinserts the same `Goal` at the same index. All of this runs silently. When it works there is no trace of it. When it fails, the only evidence is a stack trace from the list call, with no position, direction or list size beside it.

Two spots are fragile. `getAdapterPosition()` can report an index that no longer lines up with `alarms`, for example a negative value when the holder is no longer bound. With the current lines, `alarms.get(position)` then throws and says nothing about the swipe that led there. The undo listener is the second spot. It calls `adapter.alarms.add(position, goal)` with the index captured at swipe time. If the list has shrunk in the meantime, perhaps from a second swipe before this snackbar went away, that index can exceed the list size and the insert throws.

I want diagnostics around these points. I do not want new behaviour. Turning an out-of-range position into a silent early return would hide the fault and change what the app does, and that is a separate decision. So the bounds checks only write a `Log.w` with the offending position and the list size. The code then goes on exactly as today, and the lookup or insert fails in the same way it does now, just after a line that explains why. I add a short comment at the swipe-side check so nobody mistakes the warning for a guard.

I use `android.util.Log` with a class-level `TAG`, since the file is already tied to the Android framework. The import goes beside the other `android.*` imports. The `TAG` stays private so the public surface the fragment uses does not change. The construction `new AlarmSwipeCallback(this, getParentActivity())` keeps working untouched.

The snackbar outcome is the other gap. At present the code cannot tell whether a removal became final or was reverted. The material library's `Snackbar.Callback` reports `onDismissed` with an event code, so I attach one before `show()`. `DISMISS_EVENT_ACTION` means the undo button ended the snackbar. Any other event means the removal stands, and I log the event code as it comes. I also log `onShown`, so a missing snackbar, for instance a null anchor layout, shows up as a swipe entry with no shown entry after it. The callback only observes. It does not touch the list or the view model.

Here is what the logs look like. With three alarms and a left swipe at position 1, the current code logs nothing. With the new lines it logs the swipe with position 1, the direction value and size 3. After the removal it logs that the alarm at 1 was removed with 2 left, naming the "removed" message. Once the snackbar appears it logs the shown entry. If the user taps undo, it logs the restore at position 1 against size 2, then a restored entry with size 3. The dismissal then logs with the action event. If the swipe instead reports position -1, the check `position < 0 || position >= sizeBeforeSwipe` fires. It logs that -1 is outside a list of size 3, and then `alarms.get(-1)` throws as before.

On the undo side, the check is `position > sizeBeforeUndo` and not `>=`, because `List.add(index, e)` accepts an index equal to the size. Restoring the last row of a list is a valid append and must not warn. Only a strictly larger index is the case that throws.

The direction label in the removal log comes from the same `ItemTouchHelper.LEFT` comparison that picks `itemRemovedMsg`, so the log and the snackbar text cannot disagree. I do not log the `Goal` itself. I cannot rely on it having a readable string form, and the position plus sizes are enough to line entries up.

A test should pin down that the list contents and the view-model writes are unchanged after a swipe and after an undo. It should also check that an undo at an index equal to the current size produces no warning, while a larger index produces one before the same exception as today.

@@ -7,6 +7,7 @@
 package app.alarms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmSwipeCallback extends DeleteSwipeCallback {
+    private static final String TAG = "AlarmSwipeCallback";
+
     public final AlarmsFragment fragment;
 
     public AlarmSwipeCallback(AlarmsFragment fragment, Context context) {
@@ -39,6 +42,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The position is read once, and the undo closure reuses this same index.
         final int position = viewHolder.getAdapterPosition();
+        int sizeBeforeSwipe = fragment.getAlarmsViewModel().getAlarmAdapter().alarms.size();
+        Log.d(TAG, "onSwiped: position=" + position + ", direction=" + direction + ", size=" + sizeBeforeSwipe);
+        if (position < 0 || position >= sizeBeforeSwipe) {
+            // Not a guard: the lookup below still fails for this index, this only records why.
+            Log.w(TAG, "onSwiped: position " + position + " is outside the alarm list of size " + sizeBeforeSwipe);
+        }
         Object item = fragment.getAlarmsViewModel().getAlarmAdapter().alarms.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "alarmsViewModel.alarmAdapter.getAlarms()[position]");
         final Goal goal = (Goal) item;
@@ -49,6 +58,8 @@
         // 1 onward are rebound, with 2 passed as the count.
         alarmAdapter.notifyItemRangeChanged(position, alarmAdapter.alarms.size());
         fragment.getAlarmsViewModel().setAlarms(fragment.getAlarmsViewModel().getAlarmAdapter().alarms);
+        Log.d(TAG, "onSwiped: removed alarm at position " + position + ", " + alarmAdapter.alarms.size()
+                + " left, message=" + (direction == ItemTouchHelper.LEFT ? "removed" : "archived"));
         // Every swipe direction other than left shows the archived message.
         String itemRemovedMsg = direction == ItemTouchHelper.LEFT ? "Item was removed from the list."
                 : "Item was archived from the list";
@@ -63,6 +74,11 @@
                 AlarmAdapter adapter = fragment.getAlarmsViewModel().getAlarmAdapter();
                 Objects.requireNonNull(adapter);
                 Intrinsics.checkNotNullParameter(goal, "alarm");
+                int sizeBeforeUndo = adapter.alarms.size();
+                Log.d(TAG, "undo: restoring alarm at position " + position + ", size=" + sizeBeforeUndo);
+                if (position > sizeBeforeUndo) {
+                    Log.w(TAG, "undo: position " + position + " is beyond the alarm list of size " + sizeBeforeUndo);
+                }
                 // Reinserting at the captured position restores the original order, and the view
                 // then scrolls so the restored row is visible.
                 adapter.alarms.add(position, goal);
@@ -70,6 +86,22 @@
                 adapter.notifyItemRangeChanged(position, adapter.alarms.size());
                 ((RecyclerView) fragment.findCachedView(R.id.rvAlarm)).scrollToPosition(position);
                 fragment.getAlarmsViewModel().setAlarms(fragment.getAlarmsViewModel().getAlarmAdapter().alarms);
+                Log.d(TAG, "undo: restored alarm at position " + position + ", size=" + adapter.alarms.size());
+            }
+        });
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar transientBottomBar) {
+                Log.d(TAG, "snackbar: shown for position " + position);
+            }
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_ACTION) {
+                    Log.d(TAG, "snackbar: undo taken for position " + position);
+                } else {
+                    Log.d(TAG, "snackbar: dismissed with event " + event + ", removal of position " + position + " kept");
+                }
             }
         });
         snackBar.show();
